The restore tests cover files chosen from a backup, but nothing covers what the user leaves unticked. Verify that a successful restore of one setting leaves an unticked module's settings file unchanged and does not install that module, because overwriting unselected data would lose user changes.

The header comment describes the restore coverage as restoring chosen files into shared_prefs with missing modules installed, followed by the failure dialog. Both describe what happens to a selection, or what happens when the restore fails. Neither states the other half of the contract, which is that an unticked entry must stay untouched. A restore that copied every file in the backup would still put the chosen files in place, so checks on chosen files alone would not expose it.

I want a separate case in which the backup and the current state differ for a module that nobody ticks. The backup holds turn_off_screen as true for cometin_caffeine. The module is then removed and the preference is committed as false. Only "Migration tool" is ticked before Restore is clicked. With a correct restore, cometin_caffeine.xml still has the text that contains false. With a restore that ignores the ticks, the file goes back to true and the comparison fails. The present tests, going by the header, probably let that second outcome pass.

I prefer a new case to more assertions in a scenario that ticks the module, because there the module's file and installation are supposed to change. Comparing the file text is also stronger than reading the value through SharedPreferences, since an instance already in memory could still return false after the file on disk was replaced.

The order of the setup matters. I remove the module before committing false, so the recorded text is the last state before the restore, whatever the removal does to the preferences. The case has to check for "Backup restored" first, otherwise a failed restore would also leave the file unchanged and pass. For installation, it should check that the module is still not installed and that moduleInstallQueue matches its contents from before the restore. Comparing the queue with its earlier contents avoids assuming that it starts empty. The header comment should mention the new coverage too.

@@ -4,8 +4,8 @@
  * gets a fixed name, then ages it by moving its modification time. row and check find a shown text
  * and tap a control in the same list row, so they depend on the rows' view nesting. The tests
  * cover grouping by age in newest-first order, the restore, share and delete actions, clearing all
- * backups, restoring chosen files into shared_prefs with missing modules installed, and the
- * failure dialog.
+ * backups, restoring chosen files into shared_prefs with missing modules installed, leaving files
+ * and modules that were not chosen as they are, and the failure dialog.
  */
 package host.stjin.cometin.ui.migrationtool
 
@@ -203,6 +203,31 @@
     }
 
     @Test
+    fun restoreScreenLeavesUntickedFilesAndModulesAlone() {
+        val tool = MigrationToolDriver.openHome()
+        val caffeine = app.getSharedPreferences("cometin_caffeine", android.content.Context.MODE_PRIVATE)
+        caffeine.edit().putBoolean("turn_off_screen", true).commit()
+        backUp(tool, "partial")
+        // The module goes first, so the file read below is the last state before the restore.
+        ModuleManager(app).removeModule("cometin_caffeine")
+        caffeine.edit().putBoolean("turn_off_screen", false).commit()
+        idle()
+        val changed = File(sharedPrefsDir(), "cometin_caffeine.xml").readText()
+        val queued = ModuleManager.moduleInstallQueue.toList()
+
+        val restore = openRestore(tool, "partial")
+        restore.findViewById<ViewPager>(R.id.activity_restore_backup_view_pager).currentItem = 1
+        idle()
+        check(restore, "Migration tool")
+        clickText(restore.window.decorView, "Restore")
+        assertEquals("Backup restored", dialogTexts()[0])
+        // Caffeine was not ticked, so its newer file stays and nothing is installed for it.
+        assertEquals(changed, File(sharedPrefsDir(), "cometin_caffeine.xml").readText())
+        assertFalse(ModuleManager(app).isModuleInstalled("cometin_caffeine"))
+        assertEquals(queued, ModuleManager.moduleInstallQueue.toList())
+    }
+
+    @Test
     fun restoreScreenReportsAFailedRestore() {
         val tool = MigrationToolDriver.openHome()
         backUp(tool, "gone")
